The test job file system is a temporary folder shared by every test in the JVM, and nothing ever empties or removes it. Files one test writes under a job path stay visible to the next test, so a test that expects a fresh task folder, or a path that does not exist yet, depends on which tests ran before it. The folder also stays in the temp directory after every run. Tests need a way to start from an empty "/" while keeping the same root and settings, and the folder should disappear when the JVM ends.

Today `hdfsRoot()` lazily creates one folder with `Files.createTempDirectory("analyzer-hdfs")`, caches it in a static field and hands it out for the life of the JVM. `hadoopConf()` points the view file system's fallback link at that folder's URI, and `hdfsFile` maps a job path such as /srv/bigdata/x onto it by stripping the leading slash and resolving the rest. Nothing in the class ever deletes anything below that root, or the root itself.

That is a real gap for the tests that use it. The kpi stat and training task tests create folders under job paths and check that specific CSV files exist afterwards. The task input stream test resolves a "gone" entry under the root and probably relies on it not existing. Because the root is shared, a file written by one test class is still there when the next one runs in the same JVM. Whether an existence check passes can then depend on test order rather than on the code under test. Separately, every run leaves an analyzer-hdfs folder with its contents behind in the system temp directory.

I want two things. First, an explicit operation, `clearHdfs()`, that empties the job file system but keeps its root folder, so a test can call it in its setup. Second, automatic removal of the whole folder when the JVM exits.

Keeping the root matters. `hadoopConf()` bakes the root's URI into the linkFallback setting, and jobs or clients built earlier in a test class may already hold that configuration. If clearing replaced the folder with a new temp directory, those configurations would point at a stale or deleted location. So `clearHdfs()` lists the root's children and deletes each tree, and afterwards `hdfsRoot()`, `hdfsFile` and `hadoopConf()` return exactly what they returned before. I considered resetting the static field to null so the next call makes a fresh folder. It would break that invariant and leak one folder per reset, so I rejected it.

Deletion goes through a small private `deleteTree` helper. It walks the tree with `Files.walk` and deletes paths in reverse order of `Comparator.reverseOrder()`, so children go before their parents. `Files.walk` does not follow symbolic links by default, so a link a test creates under the root is removed as a link and its target is left alone. I/O failures are rethrown as `UncheckedIOException`, the same way `hdfsRoot()` already reports a failure to create the folder. Both streams are closed with try-with-resources because `Files.list` and `Files.walk` hold directory handles.

For cleanup at exit, `hdfsRoot()` registers a shutdown hook right after it creates the folder. Since creation happens only once under the class lock, only one hook is ever registered. The hook captures the path in a local rather than reading the static field. It checks that the folder still exists, because `Files.walk` on a missing path would throw. It also swallows `UncheckedIOException`: a failure to tidy the temp directory during shutdown should not print a stack trace over the test output, and there is nothing useful to do about it at that point. A shutdown hook is more reliable than `File.deleteOnExit`, which cannot delete non-empty directories.

`clearHdfs()` is synchronized like `hdfsRoot()`. If no test has touched the file system yet, it simply creates the empty root through `hdfsRoot()` and finds nothing to delete. I also update the class comment and the `hdfsRoot()` comment so they describe the new lifetime of the folder. No caller has to change. `startRestHost` is untouched, and every existing use of `hdfsRoot`, `hdfsFile` and `hadoopConf` compiles and behaves as before unless a test chooses to call the new method. Only `Comparator` and `Stream` from the standard library need importing.

Here is a worked example. Suppose the root is /tmp/analyzer-hdfs123 and a test creates `hdfsFile("/srv/bigdata/x")`, that is /tmp/analyzer-hdfs123/srv/bigdata/x. Today that folder is still there for every later test, and /tmp/analyzer-hdfs123 survives the run. With the change, calling `clearHdfs()` removes x, bigdata and srv in that order, leaving an empty /tmp/analyzer-hdfs123. `hadoopConf()` still yields a linkFallback of that folder's file URI. At JVM exit the hook removes /tmp/analyzer-hdfs123 itself.

A test of this helper should pin down a few points. After writing a nested file and calling `clearHdfs()`, the root exists, `Files.list` of it is empty, and `hdfsRoot()` returns the same path as before. A second call on an already empty root succeeds. A symbolic link under the root pointing outside it is removed without touching its target.

@@ -11,14 +11,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * What the analyzer jobs of the tests run on: this program's REST host serving the analytics
- * platform stand-ins, and a job file system whose root is a temporary folder.
+ * platform stand-ins, and a job file system whose root is a temporary folder. Tests may empty the job file
+ * system between runs, and the folder is removed when the JVM exits.
  */
 public final class TestPlatform {
     private static RestServer restServer;
@@ -43,12 +46,23 @@
     }
 
     /**
-     * The folder that holds the job file system ("/" of the jobs).
+     * The folder that holds the job file system ("/" of the jobs), created on first use and deleted when the
+     * JVM exits.
      */
     public static synchronized Path hdfsRoot() {
         if (hdfsRoot == null) {
             try {
                 hdfsRoot = Files.createTempDirectory("analyzer-hdfs");
+                Path root = hdfsRoot;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        if (Files.exists(root)) {
+                            deleteTree(root);
+                        }
+                    } catch (UncheckedIOException e) {
+                        // Leaving the temporary folder behind does no harm at shutdown.
+                    }
+                }, "analyzer-hdfs-cleanup"));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -72,4 +86,30 @@
     public static Path hdfsFile(String jobPath) {
         return hdfsRoot().resolve(jobPath.substring(1));
     }
+
+    /**
+     * Empties the job file system, keeping its root folder, so that a test starts from an empty "/". The
+     * root and the settings of hadoopConf stay the same.
+     */
+    public static synchronized void clearHdfs() {
+        try (Stream<Path> children = Files.list(hdfsRoot())) {
+            children.forEach(TestPlatform::deleteTree);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void deleteTree(Path top) {
+        try (Stream<Path> paths = Files.walk(top)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
